The wallpaper list's loading states don't follow its requests. The refresh header and load-more footer close after a fixed 200 ms whether or not the request has answered. The list never learns it has reached the last page, so pulling up past the end keeps asking for empty pages. If there is no network when the screen opens, the placeholder stays until the screen is reopened. The indicators should close when the answer arrives and show whether it failed. A short page should end load-more until the next refresh. Tapping the no-network placeholder should retry once the device is back online.

Today both listener callbacks start a request and then immediately call finishRefresh(refreshTime) or finishLoadMore(refreshTime). The field's own comment says what this means: the indicator closes after 200 ms whether or not the request has answered. On a slow connection the header disappears while the grid is still empty or still shows the old rows. Nothing on screen says a request is still running. When the answer is a failure, the only signal is a toast. The indicator has already closed as if the request had succeeded.

The second gap is the end of the list. The request always asks for 10 rows through createParamMap(page, 10), but the callback never looks at how many rows came back. Take a tag with 23 wallpapers. Page 3 answers with 3 rows, and they are appended. The next pull-up asks for page 4, which comes back empty and is passed straight to addData. The pull after that asks for page 5, and so on. The page counter keeps climbing on every gesture, each pull costs a network round trip, and the footer never says there is nothing more. After my change, the same page 3 answer has 3 rows, which is fewer than the page size. The footer closes with finishLoadMoreWithNoMoreData, and onLoadMore stops firing until a refresh.

The third gap is stated in a comment in initView: the network is checked once, and reconnecting does not bring the list back without reopening the screen. The placeholder llNoNetwork is shown, but nothing on it reacts.

My fix ties the indicators to the answer. The listener callbacks keep their page handling but no longer close anything themselves. The callback in getWallpaperListData closes the right indicator once it knows the outcome. On success for page 1 it calls finishRefresh(true) and then sets the no-more-data state from the row count. On success for a later page it calls finishLoadMoreWithNoMoreData when the page is short, and finishLoadMore(true) otherwise. On failure it calls finishLoadMore(false) inside the branch that already steps page back for a failed load-more. The new else of that branch, which covers a failed page 1, calls finishRefresh(false). The failed-page bookkeeping is untouched. A load-more for page 4 that fails still leaves page at 3, so the next pull asks for page 4 again. The footer now shows that the attempt failed instead of closing quietly.

With refreshTime gone, I replace that field with a PAGE_SIZE constant of 10. The constant does two jobs. It is passed to createParamMap, where the literal 10 was, so the request size is unchanged. It is also the threshold the callback compares the row count against. Keeping both in one place means the end-of-list test cannot drift from what was asked for. If the literal stayed in the request and a separate 10 appeared in the comparison, a later change to one would silently break the other.

I considered keeping the 200 ms delay and only adding the no-more-data handling, using the overloads that take a delay as well as the flags. That would keep the main weakness: the indicator would still close before the answer in most cases. Closing from the callback is simpler and matches what the user sees with what is happening.

A refresh has to undo an earlier end of list. Otherwise, after reaching the last page, pulling down would reload page 1 but load-more would stay disabled. So onRefresh calls setNoMoreData(false) before fetching. When page 1 answers, setNoMoreData(lastPage) sets the state again. A tag whose whole content fits on one page ends up with load-more disabled right after the refresh. That is correct, because there is no page 2.

An empty or missing result needs care. The row count is taken as zero when the result list is null, so a null counts as a short page. On page 1 the list still goes to setList exactly as before, so a refresh that answers with nothing still clears the grid. On later pages I only call addData when there is at least one row. A null would not be a valid argument there, and an empty list adds nothing. The end-of-list decision does not depend on that call.

The stale-answer check stays as it is. When requestPage is greater than page, the answer returns without touching the adapter. Now it also leaves the indicators alone, because the newer request that moved the page is the one whose indicator is open, and it will close it when it answers. I add a sentence to that comment so the early return doesn't look like it forgets the indicator. Holding the indicator open also makes that race less likely. SmartRefreshLayout does not start a load-more while a refresh is still showing, so refresh and load-more can no longer overlap as easily as they could under the fixed 200 ms close. The success branch keeps choosing between setList and addData on page == 1. I leave that as it is because nothing in this task asks for a change there.

For the network, I move the show/hide pair from initView into a small helper that takes whether the device is connected. initView calls it with the result of NetUtil.isNetworkConnected, so the first frame looks exactly as it does now. A click listener on llNoNetwork checks the network again. If the device is connected, it shows the list and calls autoRefresh, which runs onRefresh and therefore a page 1 fetch. If the device is still offline, the tap does nothing and the placeholder stays. I don't add a toast here because that would need a new message string. The comment in initView that described the limitation becomes a comment describing the retry.

The other direction is a request that fails when the device has gone offline. If the grid is empty and NetUtil reports no connection, the failure branch shows the placeholder again. This also covers opening the screen offline. initData still calls autoRefresh on the hidden layout, that request fails, and the placeholder is already up. If the grid already has rows, a failed request keeps them on screen and only shows the toast, as today. Hiding data the user can still scroll would be worse than a failed refresh. The toast with errorMsg is still shown on every failure, with the same text.

The class header comment describes the refresh and load-more behaviour, so I extend it. Indicators stay open until their request answers, a short page turns load-more off until the next refresh, and the placeholder retries once connected. The field comment for PAGE_SIZE says why a short page means the end.

Nothing callers rely on changes. wallpaperListHashId and wallpaperListTitle stay public static fields with the same names, set before the activity starts as the fragment and the tests do. The URL and the page and size arguments sent to StkApi have the same values as before.

A test should feed the callback a first page of 10 rows and check that load-more is still enabled. Then it should feed a page of 3 rows and check that the layout reports no more data, and that a refresh clears that state. For a failure on page 4 it should check that page goes back to 3 and that the footer finishes as failed. With the network reported as down and an empty adapter, a failure should leave llNoNetwork visible. Once connected, tapping it should show refreshLayout and start a page 1 request.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-column grid of wallpapers for one tag, whose hash id and title must be put in the
  * static fields before this activity starts. Pull-to-refresh reloads page 1 and replaces the grid,
- * and load-more fetches the next page and appends it. The shared page counter, together with the
- * page captured per request, lets the callback drop stale answers and step back after a failed
+ * and load-more fetches the next page and appends it. Each indicator stays open until its request
+ * answers, and a page shorter than PAGE_SIZE switches load-more off until the next refresh.
+ * Without a network a placeholder replaces the grid, and tapping it retries once connected. The
+ * shared page counter, together with the page captured per request, lets the callback drop stale
+ * answers and step back after a failed
  * load-more. Tapping an item passes its read URL to WallpaperDetailsActivity through a static
  * field.
  */
@@ -41,10 +44,10 @@
      */
     private int page = 1;
     /**
-     * Delay in milliseconds given to finishRefresh and finishLoadMore, so the indicator closes
-     * after 200 ms whether or not the request has answered.
+     * Rows asked for per page. A page that answers with fewer rows is the last one, so load-more
+     * is switched off until the next refresh.
      */
-    private final int refreshTime = 200;
+    private static final int PAGE_SIZE = 10;
     private WallpaperListAdapter wallpaperListAdapter;
 
     @Override
@@ -55,15 +58,18 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.event1Container);
-        // Network state is checked only once, here; reconnecting later does not bring the list
-        // back without reopening the screen.
-        if (!NetUtil.isNetworkConnected(mContext)) {
-            mDataBinding.llNoNetwork.setVisibility(View.VISIBLE);
-            mDataBinding.refreshLayout.setVisibility(View.GONE);
-        } else {
-            mDataBinding.llNoNetwork.setVisibility(View.GONE);
-            mDataBinding.refreshLayout.setVisibility(View.VISIBLE);
-        }
+        showNetworkState(NetUtil.isNetworkConnected(mContext));
+        // Tapping the placeholder checks the network again, so reconnecting brings the list back
+        // without reopening the screen.
+        mDataBinding.llNoNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetUtil.isNetworkConnected(mContext)) {
+                    showNetworkState(true);
+                    mDataBinding.refreshLayout.autoRefresh();
+                }
+            }
+        });
         mDataBinding.tvWallpaperListTitle.setText(wallpaperListTitle);
         mDataBinding.ivWallpaperListBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,15 +95,16 @@
                 // The page is advanced before the fetch, so getWallpaperListData always requests
                 // the new page.
                 page++;
+                // The footer stays open until the answer closes it in getWallpaperListData.
                 getWallpaperListData();
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the list over, so an earlier end of list no longer holds.
+                mDataBinding.refreshLayout.setNoMoreData(false);
                 getWallpaperListData();
-                mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
         });
     }
@@ -117,22 +124,36 @@
         // Captures the page this request is for. For example, a load-more asks for page 3, then a
         // refresh sets page to 1; the page 3 answer has 3 > 1 and is dropped.
         final int requestPage = page;
-        StkApi.getTagResourceList(url, StkApi.createParamMap(page, 10), new ResultCallback() {
+        StkApi.getTagResourceList(url, StkApi.createParamMap(page, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean isSuccess, String errorMsg, @Nullable Object result) {
                 // A refresh or a failed load-more has set page back since this page was asked
-                // for, so its rows no longer follow the list.
+                // for, so its rows no longer follow the list. The indicator is left to the newer
+                // request, which closes it when it answers.
                 if (requestPage > page) {
                     return;
                 }
                 List wallpaperBeanList = (List) result;
                 if (isSuccess) {
+                    // A page shorter than PAGE_SIZE is the last one; no rows at all counts as
+                    // short.
+                    int rowCount = wallpaperBeanList == null ? 0 : wallpaperBeanList.size();
+                    boolean lastPage = rowCount < PAGE_SIZE;
                     // Page 1 replaces the grid so a refresh clears old rows; any later page is
                     // appended.
                     if (page == 1) {
                         wallpaperListAdapter.setList(wallpaperBeanList);//获取到的数据放在了list中，使用适配器
+                        mDataBinding.refreshLayout.finishRefresh(true);
+                        mDataBinding.refreshLayout.setNoMoreData(lastPage);
                     } else {
-                        wallpaperListAdapter.addData(wallpaperBeanList);
+                        if (rowCount > 0) {
+                            wallpaperListAdapter.addData(wallpaperBeanList);
+                        }
+                        if (lastPage) {
+                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishLoadMore(true);
+                        }
                     }
                 } else {
                     // The next load-more asks for the failed page again.
@@ -140,6 +161,13 @@
                         // For example, a load-more for page 4 fails, so page becomes 3 and the
                         // next load-more asks for page 4 again; a failed page 1 leaves page at 1.
                         page = requestPage - 1;
+                        mDataBinding.refreshLayout.finishLoadMore(false);
+                    } else {
+                        mDataBinding.refreshLayout.finishRefresh(false);
+                    }
+                    // With the network gone and nothing to show, the placeholder offers a retry.
+                    if (wallpaperListAdapter.getData().isEmpty() && !NetUtil.isNetworkConnected(mContext)) {
+                        showNetworkState(false);
                     }
                     ToastUtils.showShort(errorMsg);
                 }
@@ -147,4 +175,12 @@
         });
     }
 
+    /**
+     * Shows the list when connected and the no-network placeholder otherwise.
+     */
+    private void showNetworkState(boolean connected) {
+        mDataBinding.llNoNetwork.setVisibility(connected ? View.GONE : View.VISIBLE);
+        mDataBinding.refreshLayout.setVisibility(connected ? View.VISIBLE : View.GONE);
+    }
+
 }
